The component list copes badly with two unexpected states. If the widget family is a value other than small, medium or large, the shared footer is given to the small list without first being taken from the list that held it, which can crash the screen. If the query returns items while the list for the family has not been built yet, the user sees a blank area with a confirm button and no explanation. An unrecognised family should get the same footer handling as small, and a missing list should show the empty layout with the confirm button hidden.

refreshComponentList has two fallback paths that are only half handled. The first is the else branch of the when over widgetFamily, which picks smallWidgetList for an unrecognised family. The second is the observer, which calls target?.setList and therefore drops the items silently when target is null. In both cases the code carries on as if everything had worked, and the failure appears later, either as an exception from the view system or as a screen that makes no sense.

In the else branch, the present code calls setFooterView on the small list straight away, and its own comment admits that the other lists are not cleared first. There is only one footer view, so it may still be attached to the medium or large list from an earlier refresh. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, and setFooterView probably ends up in that call. I would still check this in SelectorAdapter, but relying on it to detach the view would be fragile either way.

Take a refresh with widgetFamily "medium" followed by one with "extra_large". Under the present lines, the second refresh reaches the else branch and hands the footer to smallWidgetList while mediumWidgetList may still hold it. Under the new lines, "extra_large" enters the branch that used to belong to "small" alone. That branch calls removeAllFooterView on the medium and large lists before it fetches the footer, so the medium list has let go of the view by then. For "small" itself nothing changes, because it runs the same body as before.

I could copy the clearing calls into the else branch, but that would leave two bodies that must stay identical, and the present gap is exactly that kind of divergence. Throwing on an unknown family is the other option. It would turn a tolerated value into a guaranteed crash, although the KDoc on widgetFamily promises the small list for it. Making the "small" branch the else branch keeps that promise with less code. I leave the argument of queryByFamily alone: it still receives widgetFamily as it stands, since I do not know what the view model does with other values, and substituting "small" could change which components are offered. The KDoc should say so, because the list and the query treat such a value differently.

The observer's problem is that all three visibility calls depend on items.isEmpty() alone. Suppose the query emits three items for "medium" while mediumWidgetList is null. Today target?.setList does nothing, yet confirmText and recyclerView become VISIBLE and emptyLayout becomes GONE, so the user gets a blank recycler and a button with nothing to confirm. With the new condition, target != null && items.isNotEmpty() is false, so confirmText and recyclerView are GONE and emptyLayout is VISIBLE. With a built list, three items still show the recycler and the button, and zero items still show the empty layout.

I test target and not the adapter that was chosen earlier in the refresh, because target is looked up on each emission and is the object that actually receives the items. Returning early when the adapter is null would also avoid the blank screen, but it would skip the query and leave the three views in whatever state they had. The cost of my choice is that the empty layout may appear briefly if the query answers before the lists are built. WidgetConfigCallback calls refreshComponentList itself, probably right after building them, so the next emission should correct the screen.

Two comments go stale with this. The one above setAdapter says only that the recycler shows nothing when the adapter is null, and the one above the visibility calls mentions only an empty result. Both need to describe the missing list as well. No signature changes, so WidgetConfigCallback and the two activities that construct the fragment are unaffected.

A test should refresh with "medium", then with an unknown family, and assert that no exception is thrown and that the footer ends up in the small list. A second test should emit a non-empty result while the target list is null and assert all three visibilities. Two more cases should pin the ordinary behaviour of a built list with zero items and with at least one.

@@ -35,7 +35,8 @@
 
     /**
      * Selects both the list shown and the query run. Any value other than "medium" or "large" uses
-     * the small list.
+     * the small list, and its footer is handled exactly as for "small". The query still receives
+     * the value unchanged.
      */
     var widgetFamily = "small"
     var smallWidgetList: CheckBoxItemBinder? = null
@@ -125,7 +126,10 @@
                     delegate
                 }
             }
-            "small" -> {
+            // "small" and any unrecognised family share this branch. Both need the footer taken out
+            // of the other lists first, because it may still sit in one of them from an earlier
+            // refresh, and a view that has a parent cannot be added to another.
+            else -> {
                 mediumWidgetList?.removeAllFooterView()
                 largeWidgetList?.removeAllFooterView()
                 val footer = getFooterView()
@@ -135,24 +139,17 @@
                     delegate
                 }
             }
-            else -> {
-                // For an unrecognised family the small list gets the footer, but the other lists
-                // are not cleared first.
-                smallWidgetList?.let { delegate ->
-                    delegate.setFooterView(getFooterView())
-                    delegate
-                }
-            }
         }
 
-        // The adapter is null if the lists have not been built yet, so the recycler shows nothing.
+        // The adapter is null if the lists have not been built yet. The recycler then has nothing to
+        // show, and the observer below switches to the empty layout once the query answers.
         ui.recyclerView.setAdapter(adapter)
 
         componentListSource?.removeObservers(this)
         val source = viewModel.queryByFamily(widgetFamily)
         componentListSource = source
-        // The target list is looked up on each emission, not at subscription time. Every item
-        // arrives wrapped as unselected.
+        // The target list is looked up on each emission, not at subscription time, and may still be
+        // missing then. Every item arrives wrapped as unselected.
         source.observe(this, DelegatingObserver({ items: List<WidgetDraft> ->
             val target = when (widgetFamily) {
                 "medium" -> mediumWidgetList
@@ -160,11 +157,14 @@
                 else -> smallWidgetList
             }
             target?.setList(ArrayList(items.map { SelectorInfo(it, false) }))
-            // For example, an empty result hides the confirm button and the recycler and shows the
-            // empty layout. Any item reverses all three.
-            ui.confirmText.setVisibility(if (items.isEmpty()) View.GONE else View.VISIBLE)
-            ui.emptyLayout.setVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
-            ui.recyclerView.setVisibility(if (items.isEmpty()) View.GONE else View.VISIBLE)
+            // There is something to pick only if the query found items and the list that shows them
+            // exists. For example, an empty result, or items that arrive before the lists are built,
+            // hide the confirm button and the recycler and show the empty layout. Otherwise all
+            // three are reversed.
+            val hasRows = target != null && items.isNotEmpty()
+            ui.confirmText.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+            ui.emptyLayout.setVisibility(if (hasRows) View.GONE else View.VISIBLE)
+            ui.recyclerView.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
         }, 5))
     }
 
